A what's new page is accepted in whatever state parsing leaves it. An entry with an empty id, a blank or malformed fragment class name, or no title resource gives no sign of trouble while the config is read. It only fails later, when the page's fragment is built or shown, or its id is stored among the pages already seen. That point is far from the config entry that caused it.

A page should be able to report which of its required settings are missing or malformed, in readable terms. Callers can then reject a bad entry as soon as it is parsed.

Today the class holds six settings filled in through setters: an id, three resource ids, a fragment class name and a mandatory flag. It hands them back unchanged through getters. It never judges whether the combination it holds makes a usable page. Every resource field starts at a literal 0, and the getters return that 0 untouched. A page that was never given a title looks, to the rest of the program, like a page whose title resource is 0.

What I know of the callers shows where that bites. The parser builds each page with setters straight from JSON and resource lookups. A lookup that finds nothing probably yields 0, and a "fragment" string can be empty, without anyone noticing. The default page fragment checks getTextResource() against 0 before using it, so the text is treated as optional. It passes getTitleResource() to setText unconditionally, so a missing title only fails when that page is actually displayed. The tour fragment uses getId() as the key for pages already shown, so a missing or blank id quietly becomes a bad key.

The missing piece is a single place that states what a valid page is, and that can tell the caller which rule is broken. That rule belongs to the page itself, not to each fragment that consumes it. The knowledge "0 means unset" currently sits in a caller as a bare literal comparison. I want to name it once, in this class.

I first give the unset value a name, NO_RESOURCE, which is 0. The three resource field initialisers use it instead of the literal. The value stays 0, so nothing about defaults, parceling or the existing `!= 0` check in the default fragment changes.

On top of that I add hasTitle(), hasText() and hasImage(). Each one compares its field against NO_RESOURCE. These make the optional-versus-present question readable for the fragments later, and they make the validation itself read naturally.

The validation rules follow from the page's role. The id must be non-null and not blank after trimming, because it is the key for the seen-pages bookkeeping. The fragment class name must be present, and it must also look like a Java class name. A title resource must be set, since the default fragment always shows one and the parser fills a title for every entry. The text and image resources stay optional. The default fragment already tolerates a missing text, and setting an image resource of 0 on an image view simply clears it. The mandatory flag is a plain boolean and has no invalid state.

For the class name check I split on dots with a limit of -1, so leading, trailing and doubled dots produce empty segments. Each segment must be non-empty, and it must start with a character for which Character.isJavaIdentifierStart holds. Every following character must satisfy Character.isJavaIdentifierPart. That accepts nested class names with a dollar sign, because '$' is a legal identifier start and part. It rejects stray spaces inside the name.

I deliberately do not try to load the class with Class.forName. That would tie a plain data object to the class loader and to reflection. It would also load fragment classes while the config is parsed, and it would throw checked exceptions this class has no good way to handle. A syntax check catches the likely config typos without any of that. Whether the class really exists is still discovered when the tour instantiates it.

The result takes the form of getProblems(), which returns a list of short English descriptions in a fixed order: id, then fragment, then title. The list is wrapped in Collections.unmodifiableList, so a caller cannot tamper with it. Beside it sit isValid(), which is simply an empty check on that list, and checkValid(). checkValid() throws an IllegalStateException naming the page id and the list of problems.

I considered putting the checks into the setters instead. Doing so would make the parser's setter order matter, and it would break the no-argument constructor followed by setters that the parser relies on. It would also make a page unparcelable in a half-filled state. Checking on demand keeps every existing caller compiling and behaving exactly as it does now, because none of them calls the new methods. The natural next step is probably for the parser to call checkValid() or getProblems() right after filling each page. That belongs to the parser, not to this class.

Nothing in the parceling changes. writeToParcel and the private Parcel constructor still write and read the same six values in the same order. The validity of a page is derived from those fields rather than stored, so the Parcel layout used in fragment arguments stays identical. toString is left alone as well.

Two examples show the difference. Take a page with id "intro", fragment "" and title resource 0. Today nothing complains while parsing, and the failure only appears when the tour tries to use that fragment name. With the new methods, getProblems() returns "fragment is missing" and "title resource is missing", in that order. isValid() is false, and checkValid() throws with the message "Invalid what's new page intro: [fragment is missing, title resource is missing]". Now take id "  ", fragment "pages..Intro" and a real title resource. The blank id gives "id is missing". The doubled dot gives an empty segment, so the fragment is reported as "fragment 'pages..Intro' is not a class name". The title passes.

Other edge cases fall out of the rules. A null fragment is treated the same as an empty one and never reaches the class-name check. A fragment with surrounding whitespace is not blank, so it goes on to the class-name check and fails there, because a space is not an identifier character. That is the right outcome, since the string would not load as a class. A fully filled page yields an empty list, and checkValid() returns quietly.

A test should pin down several things. A page filled like a normal default entry must be valid. Each single missing field must produce exactly its own message. The order of messages must hold when several rules fail at once. The returned list must be unmodifiable. Names such as "a.b.C", "a.b.Outer$Inner" and "C" must be accepted, while ".a", "a.", "a..b", "1a.B" and "a b" must be rejected. hasText() must be false for a fresh page and true once a non-zero text resource is set. Finally, a Parcel round trip must still reproduce every field unchanged, to prove the on-wire layout did not move.

The comments need small updates to stay true. The file header mentions that the page can check itself. The class Javadoc spells out the validity rules and points to the new methods. The field comments are unchanged apart from the new constant's own description.

@@ -3,16 +3,24 @@
  * for title, text and background image, a fragment class name and a mandatory flag. It is
  * Parcelable so it can sit in a fragment argument Bundle, as WhatsNewDefaultPageFragment does. The
  * setters are called while parsing; the getters by the fragments that show the page and run the
- * tour.
+ * tour. A page can also check itself against the rules it must meet before it is shown, so that a
+ * broken config entry can be caught when it is parsed rather than when its fragment is created.
  */
 package com.calmetra.wmc.whatsnew;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class that represents a page of the what's new.
- *
+ * <p>
+ * A page is only usable if it has a non-blank id, a well formed fragment class name and a title
+ * resource; the text and image resources are optional. Use {@link #getProblems()},
+ * {@link #isValid()} or {@link #checkValid()} once a page has been filled in.
  */
 public class WhatsNewPage implements Parcelable {
 
@@ -32,21 +40,25 @@
         }
     };
     /**
+     * Value of a resource field that has not been set.
+     */
+    public static final int NO_RESOURCE = 0;
+    /**
      * The page id name
      */
     private String mId;
     /**
      * The page title resource id
      */
-    private int mTitleResource = 0;
+    private int mTitleResource = NO_RESOURCE;
     /**
      * The page description resource id
      */
-    private int mTextResource = 0;
+    private int mTextResource = NO_RESOURCE;
     /**
      * The page background image resource id
      */
-    private int mImageResource = 0;
+    private int mImageResource = NO_RESOURCE;
     /**
      * The page fragment classpath
      */
@@ -120,6 +132,27 @@
 
     public String getFragment() {
         return this.mFragment;
+    }
+
+    /**
+     * @return true if a title resource has been set for this page.
+     */
+    public boolean hasTitle() {
+        return this.mTitleResource != NO_RESOURCE;
+    }
+
+    /**
+     * @return true if a description resource has been set for this page.
+     */
+    public boolean hasText() {
+        return this.mTextResource != NO_RESOURCE;
+    }
+
+    /**
+     * @return true if a background image resource has been set for this page.
+     */
+    public boolean hasImage() {
+        return this.mImageResource != NO_RESOURCE;
     }
 
     @Override
@@ -134,6 +167,66 @@
                 '}';
     }
 
+    /**
+     * Checks this page against the rules a page must meet before it can be shown.
+     *
+     * @return a description of each rule the page breaks, in a fixed order (id, fragment, title);
+     * empty if the page is valid. The returned list cannot be modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (mId == null || mId.trim().isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (mFragment == null || mFragment.trim().isEmpty()) {
+            problems.add("fragment is missing");
+        } else if (!isClassName(mFragment)) {
+            problems.add("fragment '" + mFragment + "' is not a class name");
+        }
+        if (!hasTitle()) {
+            problems.add("title resource is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if this page breaks none of the rules checked by {@link #getProblems()}.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws if this page breaks any of the rules checked by {@link #getProblems()}.
+     *
+     * @throws IllegalStateException naming the page id and every problem found.
+     */
+    public void checkValid() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid what's new page " + mId + ": " + problems);
+        }
+    }
+
+    /**
+     * Tells whether the given text has the form of a fully qualified Java class name: dot separated
+     * segments, each a valid Java identifier.
+     */
+    private static boolean isClassName(String name) {
+        String[] parts = name.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // None of the fields is a file descriptor, so no special content flags are reported.
